The courier order test checks that placing an order leaves the owner's cart empty, but it would also pass for a cart that was empty from the start. Make the test prove that placing the order is what creates the order and empties the cart.

The test reads `fixture.server.state` only after `placeOrder` has returned. At that point it asserts that the owner's cart has no items, and the comment there says that placing the order empties them. Nothing establishes that the cart had items beforehand, so the assertion describes a final state and not a change. The order list has a similar gap: `single()` relies on the list being empty before this order, and only the header comment says so.

Take a cart whose `items` is empty from the beginning. Under the present lines, `items.isEmpty()` is true at the end, so that check passes although `placeOrder` has cleared nothing. With a precondition on the cart, the same input fails before `placeOrder` is called. Now take an owner who already has one order. Today `single()` throws once the second order is stored, and the exception does not say that the list was wrong from the start. With a precondition on the orders, the test stops at an assertion about exactly that.

I read the state after `selectDeliveryType` and `savePaymentMethod`, directly before `placeOrder`. Reading it at the top of the test would be weaker, because either of those two calls could empty the cart and the final check would still credit `placeOrder`. I only require that the cart is not empty, because the number of items is the fixture's business and this test does not depend on it. The fixture probably puts its product in the owner's cart on the server, and the new assertion also pins that down.

I considered the same treatment for `deliveryMethod`, by asserting that it is not 7 beforehand. I leave that out, because selecting courier delivery probably writes the code to the server's cart before the order is placed, and the default value still has to be checked. The existing assertions all stay. The header comment says that the state is read last, which stops being the whole story, so it has to describe both reads.

@@ -1,10 +1,11 @@
 /*
  * Checks checkout's courier path against the fixture's server. It fetches the slots for an
  * apartment address and takes the first one. It then selects courier delivery and the on-receipt
- * payment method that slot offers, and places the order through the same repository. Last, it
- * reads the server's state to check the stored order and the owner's cart. The fixture is made per
- * test instance and stopped after each test, so the owner's order list holds only this order,
- * which `single()` relies on.
+ * payment method that slot offers, and places the order through the same repository. It reads the
+ * server's state twice: just before placing, to see that the owner has no order yet and that the
+ * cart has items, and afterwards, to check the stored order and the owner's cart. The fixture is
+ * made per test instance and stopped after each test, so the owner's order list holds only this
+ * order, which `single()` relies on.
  */
 package app.orders2
 
@@ -60,6 +61,12 @@
         // which is expected to return a cash payment result.
         repository.selectDeliveryType(DeliveryMethodType.CourierDelivery, null)
         repository.savePaymentMethod(slot.availablePaymentMethods.first { it is PaymentMethod.OnHandPayment })
+
+        // Just before placeOrder nothing is ordered yet and the cart still has its items, so the
+        // order and the empty cart found below can only come from placing the order.
+        assertTrue(fixture.server.state.orders(fixture.owner).isEmpty())
+        assertTrue(fixture.server.state.cart(fixture.owner).items.isNotEmpty())
+
         val placed = repository.placeOrder(fixture.recipient, DeliveryMethodDetails.CourierDelivery(address, slot, "Позвонить заранее"))
 
         assertTrue(placed is PaymentInfo.CashPayment)
@@ -70,7 +77,7 @@
         // In roubles, as the order's prices: the status screen's total adds it.
         assertEquals(300, order.deliveryCost)
         // The server's cart records the delivery method by code, and placing the order empties its
-        // items.
+        // items, which were seen there just before placeOrder.
         assertEquals(7, fixture.server.state.cart(fixture.owner).deliveryMethod)
         assertTrue(fixture.server.state.cart(fixture.owner).items.isEmpty())
     }
